The storage-interface tests only cover the case where the grid holds enough of everything for a whole recipe set. Nothing checks what happens when the AE2 grid has too little hydrogen, or the Refined Storage tiered interface has too little iron, to make up one set. A partial set must never leave the network, so both backends need a case proving that the machine and the storage are left untouched.

Both interface tests stock the grid generously: 10 iron and 1000 hydrogen against a card that asks for 2 iron and 100 hydrogen per set. They then assert that sendOneSet returns [2, 100] and that the storage's hydrogen is drawn down by exactly one set. That proves a full set gets through. It does not prove that the all-or-nothing rule holds when the linked storage can cover one ingredient but not the other. That is the case where a careless export would pull the iron, fail on the chemical, and strand items in the machine or lose them. Each backend answers simulated extracts in its own way, so the shortfall has to be tested against each one separately.

I'm adding one shortfall case next to each existing success case, built the same way. For AE2, the grid holds 10 iron but only 50 hydrogen, so the chemical is the short side. For Refined Storage, the root storage holds 1000 hydrogen but only 1 iron, so the item is the short side. This way one test covers a missing chemical and the other a missing item, across the two storage kinds. An alternative is to parameterise the existing tests over the stocked amounts. I'd rather not, because the success tests read cleanly with their fixed numbers and comments. The shortfall cases also assert on untouched storage, which is a different expectation.

The expected results follow from the card. Under the current tests nothing runs these inputs. Under the new ones, the AE2 case must return [0, 0] from sendOneSet, with grid.get still 10 for iron and 50 for hydrogen. The Refined Storage case must also return [0, 0], with storage.get still 1 for iron and 1000 for hydrogen. I check both resources in storage, not just the short one. The failure I'm guarding against is the sufficient ingredient being extracted even though its partner was missing. The machine's empty tank probably reports 0 through the EMPTY stack, and an empty item slot reads as a count of 0. So [0, 0] is the honest "nothing arrived" reading.

The tiered interface again gets the same zero-slot export state as its success case, so only the stock levels differ between the pair. Each test calls loadMods() first, like the others. sendOneSet bumps nextX and names its network from it, so the new cases get fresh positions and distinct network names and do not collide with the existing tests.

Nothing else in the file needs to change. The existing assertions stay as they are, and no helper changes signature. If the export logic ever starts sending partial sets, or extracts before confirming every ingredient is available, these cases fail on either the returned pair or the leftover storage counts.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    void anAe2InterfaceShortOfTheChemicalSendsNothing() {
+        loadMods();
+        Grid grid = new Grid();
+        grid.insert(AEItemKey.of(new ItemStack(Items.IRON_INGOT)), 10, Actionable.MODULATE, null);
+        grid.insert(MekanismKey.of(HYDROGEN), 50, Actionable.MODULATE, null);
+        // Iron for five sets but only 50 of the 100 hydrogen one set needs: no partial set may
+        // leave, so the machine stays empty and the grid keeps all 10 iron and 50 hydrogen.
+        assertEquals(List.of(0L, 0L), sendOneSet(new InterfaceBlockEntity(grid)));
+        assertEquals(10, grid.get(AEItemKey.of(new ItemStack(Items.IRON_INGOT))));
+        assertEquals(50, grid.get(MekanismKey.of(HYDROGEN)));
+    }
+
+    @Test
     void aRefinedStorageTieredInterfaceSendsASetWithItsChemical() {
         loadMods();
         RootStorage storage = new RootStorage();
@@ -198,6 +211,25 @@
                 new TieredInterfaceNetworkNode(storage, everything))));
         // Only the chemical side is checked against the storage here: 1000 minus one set's 100.
         assertEquals(900, storage.get(ChemicalResource.ofChemicalStack(HYDROGEN)));
+    }
+
+    @Test
+    void aRefinedStorageTieredInterfaceShortOfItemsSendsNothing() {
+        loadMods();
+        RootStorage storage = new RootStorage();
+        storage.insert(ItemResource.ofItemStack(new ItemStack(Items.IRON_INGOT)), 1, com.refinedmods.refinedstorage.api.core.Action.EXECUTE);
+        storage.insert(ChemicalResource.ofChemicalStack(HYDROGEN), 1000, com.refinedmods.refinedstorage.api.core.Action.EXECUTE);
+        // The same zero-slot export state as the full-set case, so only the stock differs.
+        InterfaceExportState everything = new InterfaceExportState() {
+            public int getSlots() { return 0; }
+            public ResourceKey getRequestedResource(int slot) { return null; }
+        };
+        // Hydrogen for ten sets but only 1 of the 2 iron one set needs: nothing may leave, and
+        // neither resource is drawn from storage.
+        assertEquals(List.of(0L, 0L), sendOneSet(new com.refinedmods.refinedstorage.common.iface.InterfaceBlockEntity(
+                new TieredInterfaceNetworkNode(storage, everything))));
+        assertEquals(1, storage.get(ItemResource.ofItemStack(new ItemStack(Items.IRON_INGOT))));
+        assertEquals(1000, storage.get(ChemicalResource.ofChemicalStack(HYDROGEN)));
     }
 
     @Test
